The search history list always shows every saved term, so once it grows the user has to scroll for an old search even after typing part of it. The screen holding the list should be able to give it the typed text and have only the terms containing it shown, ignoring case and surrounding spaces, with the matched part in bold. Blank text shows everything again. Tapping or deleting a narrowed row must act on the term in that row, and deleting must never lose saved terms that are merely hidden. Without typed text, the list behaves as today.

Today the adapter treats two things as one: the saved history and the rows on screen. The item count is the length of `listKeyHistory`, binding reads `listKeyHistory[position]`, a tap sends `listKeyHistory[holder.getAdapterPosition()]`, and delete passes the adapter position straight to `doDelItemHistory`. That is right as long as every term is shown, and it leaves no room for showing only some of them.

The obvious workaround sits outside this class: the screen could narrow the array itself and build a new adapter from the shorter one. That would be harmful. `doDelItemHistory` rebuilds the stored string from whatever array the adapter holds and writes it to `SearchHistory`. If the adapter holds only the matching terms, one tap on delete overwrites the saved history with those matches minus one, and every hidden term is gone. So the narrowing has to live here, where the whole array stays known.

I therefore keep `listKeyHistory` as the complete history and add `shownIndexes`, which holds for each row the index of its term in that array. I prefer indexes to a second array of strings because deletion needs to know which entry is meant. If the history happens to contain the same term twice, looking it up by text could remove the wrong copy or both, while an index names exactly one.

The entry point is `setFilterText`. It trims the typed text, treats null as blank, does nothing if the result equals the current filter, and otherwise recomputes the indexes and refreshes the list. Trimming matters because a keyboard often leaves a trailing space after a word; without it, typing "pizza " would hide a saved "pizza". The method refreshes the list, so it belongs on the main thread, as the delete click already does.

For matching I use `regionMatches` with its ignore-case flag at each start offset, instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of a string for a few characters, and it depends on the locale. Since the offset is also used to place the bold span, it has to be an offset into the original term. `regionMatches` gives that directly, and a saved history is probably short enough that the plain loop costs nothing noticeable.

Platform `Filter` would be the other candidate. It does its matching on a worker thread and publishes later, so a deletion could land between the two and leave published indexes pointing into an array that has since been replaced. Doing the work synchronously keeps the array and the indexes in step at every moment the list can read them, and spares me that ordering problem.

Take a history of pizza, sushi, pizzeria. Under the present lines there are three rows, always. With the new lines and no filter, `shownIndexes` is 0, 1, 2, so the count, the texts and the tapped terms are the same as now. After `setFilterText("PIZ")` it becomes 0, 2: two rows, pizza and pizzeria, each with its first three characters in bold.

Now delete the second of those rows. The adapter position is 1, and handing that to the deletion as it is done today would drop sushi, a term the user is not even looking at. The new click handler passes `shownIndexes[1]`, which is 2, so the array becomes pizza, sushi and the stored string becomes `$pizza$sushi$`. Sushi survives although it is hidden, and the recomputed index list is just 0. The separator format itself stays exactly as it is, because saved data depends on it.

I rename the parameter of `doDelItemHistory` to `historyIndex`, because leaving it as `position` would invite the very mistake described above. Its comment changes as well. A row position of -1, which a holder can report while it is being removed, now fails at the lookup in `shownIndexes` inside the handler's try block. As before, the exception is caught and printed and nothing is written.

Deletion must recompute the indexes right after `listKeyHistory` is replaced and before the list is refreshed. Otherwise the old indexes would refer to the longer array, and the last one could run past the end of the new one. The filter stays in force across a deletion, so removing the only matching row leaves an empty list until the text changes. That is the honest result, since nothing else matches.

Null needs some care. A null history still gives zero rows, because the index computation treats it as length zero. A null entry can be bound today, since a text view accepts null, so with no filter I include every entry without inspecting it. Once there is a filter, a null entry simply never matches.

The bold highlight belongs to this change rather than being decoration: the match may sit in the middle of a term, and without a mark it is not obvious why a row remains. Only the first occurrence is marked, the one that decided the match. With no filter, binding hands over the plain string exactly as now, so a recycled row does not keep an old span. The divider line needs no change, as it compares the row with `getItemCount()`, which now counts shown rows, so the last visible match loses its divider.

`SearchFragment` builds the adapter with its activity, a `histories` array and a listener. The constructor signature stays, and it ends by computing the indexes, so that call compiles and shows the same rows. Until the screen passes text on, nothing changes for the user. Where the typed text comes from there, and whether it shows some empty state when the item count is zero, still has to be checked when the call is wired up.

A test should pin the mapping above all: with pizza, sushi, pizzeria and the filter "piz", the count is 2, a tap on the second row reports pizzeria, and deleting it stores `$pizza$sushi$`. Beyond that, it should check that clearing the filter after the deletion brings sushi back, that " PIZ " behaves like "piz", that a text matching nothing gives zero rows, that a null history stays at zero rows with or without a filter, and that a history holding the same term twice loses only the copy whose row is deleted.

@@ -3,12 +3,17 @@
  * its term to OnClickItemHistoryListener. Tapping delete builds a shorter array, writes the
  * remaining terms to the SearchManager preferences under SearchHistory and refreshes the list.
  * Only doDelItemHistory keeps the array and the stored string in step; the initial array comes
- * from the caller.
+ * from the caller. setFilterText narrows the rows to the terms that contain a typed text; the
+ * array and the stored string still hold every term.
  */
 package com.selraren.oni.contact;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,26 @@
 import com.selraren.oni.R;
 import com.selraren.oni.listener.OnClickItemHistoryListener;
 
+import java.util.Arrays;
+
 public class SearchHistoryAdapter extends RecyclerView.Adapter<SearchHistoryAdapter.ViewHolder> {
 
 
     private Context mContext;
     /**
-     * Replaced, not edited, on deletion; null means no rows.
+     * The whole history, whatever the rows show. Replaced, not edited, on deletion; null means
+     * no terms.
      */
     private String [] listKeyHistory;
+    /**
+     * For each row, the index of its term in listKeyHistory. Recomputed whenever the history or
+     * the filter changes.
+     */
+    private int [] shownIndexes;
+    /**
+     * Trimmed text that a term must contain to be shown; empty shows every term.
+     */
+    private String filterText = "";
     private OnClickItemHistoryListener listener;
 
 
@@ -34,6 +51,22 @@
         this.mContext = context;
         this.listKeyHistory = history;
         this.listener = listener;
+        updateShownIndexes();
+    }
+
+
+    /**
+     * Shows only the terms that contain the typed text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole history again. Call it on the main thread.
+     */
+    public void setFilterText(String typed) {
+        String newText = typed == null ? "" : typed.trim();
+        if (newText.equals(filterText)){
+            return;
+        }
+        filterText = newText;
+        updateShownIndexes();
+        notifyDataSetChanged();
     }
 
 
@@ -51,7 +84,7 @@
 
                 try {
                     if (listener != null){
-                        listener.onClickItemHistory(listKeyHistory[holder.getAdapterPosition()]);
+                        listener.onClickItemHistory(getTerm(holder.getAdapterPosition()));
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -63,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                   doDelItemHistory(holder.getAdapterPosition());
+                   // a row position is not a history index while a filter hides some terms
+                   doDelItemHistory(shownIndexes[holder.getAdapterPosition()]);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -74,20 +108,20 @@
 
 
     /**
-     * Copies every entry except the one at position into a new array, and into a string that
-     * starts and ends with the separator; e.g. a, b, c with position 1 give a, c and $a$c$.
-     * Deleting the only entry gives an empty array and the string $. position must be a valid
-     * index; otherwise the copy overruns newHistory, and the click handler catches the exception
-     * before anything is written.
-     */
-    private void doDelItemHistory(int position){
+     * Copies every entry except the one at historyIndex into a new array, and into a string that
+     * starts and ends with the separator; e.g. a, b, c with historyIndex 1 give a, c and $a$c$.
+     * Deleting the only entry gives an empty array and the string $. Terms hidden by the filter
+     * are kept. historyIndex is an index into listKeyHistory, not a row position; for an invalid
+     * row the lookup in the click handler fails, and is caught there, before anything is written.
+     */
+    private void doDelItemHistory(int historyIndex){
         String [] newHistory = new String[listKeyHistory.length - 1];
         int index = 0;
         int newIndex = 0;
         // remaining entries are stored as one "$"-separated string
         String historyString = "$";
         for (String item : listKeyHistory){
-            if (index != position){
+            if (index != historyIndex){
                 historyString += item + "$";
                 newHistory[newIndex] = item;
                 newIndex ++;
@@ -100,7 +134,56 @@
         // waiting.
         sharedPref.edit().putString("SearchHistory", historyString).apply();
         listKeyHistory = newHistory;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    // the term shown in the row at position
+    private String getTerm(int position){
+        return listKeyHistory[shownIndexes[position]];
+    }
+
+    // collects the indexes of the terms that pass the filter, in history order
+    private void updateShownIndexes(){
+        int total = listKeyHistory == null ? 0 : listKeyHistory.length;
+        int [] matches = new int[total];
+        int count = 0;
+        for (int i = 0; i < total; i++){
+            if (filterText.isEmpty() || findMatch(listKeyHistory[i]) >= 0){
+                matches[count] = i;
+                count ++;
+            }
+        }
+        shownIndexes = Arrays.copyOf(matches, count);
+    }
+
+    /**
+     * Returns where filterText first occurs in term, ignoring case, or -1. The offset counts in
+     * the term as it is saved, so it can be used to mark the match.
+     */
+    private int findMatch(String term){
+        if (term == null){
+            return -1;
+        }
+        int length = filterText.length();
+        for (int start = 0; start + length <= term.length(); start++){
+            if (term.regionMatches(true, start, filterText, 0, length)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // sets the matched part in bold; without a filter the term is returned as it is
+    private CharSequence highlightMatch(String term){
+        int start = filterText.isEmpty() ? -1 : findMatch(term);
+        if (start < 0){
+            return term;
+        }
+        SpannableString text = new SpannableString(term);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     // binds the data to the view and textview in each row
@@ -111,7 +194,7 @@
         // notifyDataSetChanged rebinds all rows, so the new last row loses its divider too.
         holder.divider.setVisibility(position != getItemCount() - 1 ? View.VISIBLE : View.INVISIBLE);
 
-        holder.tvHistory.setText(listKeyHistory[position]);
+        holder.tvHistory.setText(highlightMatch(getTerm(position)));
 
 
     }
@@ -120,7 +203,7 @@
     @Override
     public int getItemCount() {
 
-        return listKeyHistory == null ? 0 : listKeyHistory.length;
+        return shownIndexes.length;
     }
 
     // stores and recycles views as they are scrolled off screen
